The two listener callbacks that only fire for a positive id, finishing notifications and moving the task to the back, each carry their own identical copy of the id check, the weak-activity lookup, the toast and the native forwarding. Any fix to that sequence has to be made twice and the copies can drift apart. Share it in one place, with behaviour, log lines and toast texts unchanged.

Today `onFinishShowNotifications` and `onMoveTaskToBack` in the anonymous `AbstractLineNoticeListener` are line-for-line the same apart from three things: the log line, the state constant passed to `nativeCallForState` and the name inside the toast text. Each logs its own tag line, returns early when `id <= 0` or `mActivity` is null, and shows a short toast if `mActivity.get()` still gives an activity. It then forwards `ctx`, `id` and the state. That is eight duplicated lines per callback. The class comment already describes these two events as a pair, so they are one rule written twice. If the guard or the toast ever needs changing, for instance to skip the toast when the activity is finishing, both copies have to be kept in step by hand.

I plan to add one private instance method on the outer class that takes the state and the state's name. It holds the guard, the toast and the native call, and both callbacks keep only their own `Log.i` line and a call to it. The method lives on the outer class, not inside the anonymous listener, because it reads only the outer fields `id`, `ctx` and `mActivity`. It sits next to `nativeCallForState`, which it wraps. I am not folding `onShowBanner` and `onReceiveAppLink` into it. They forward without any id check or toast, and the class comment says so on purpose. Deriving the toast name from the int constant through a switch or a map would add a lookup table just to rebuild two string literals, so passing the name directly is simpler.

The toast text has to stay exactly the same. It is built as `"id:" + id + ", " + stateName`, which joins to the same string as the old `"id:"+ id + ", FINISH_SHOW_NOTIFICATIONS"`. With `id` 7 and the finish callback, both old and new code show "id:7, FINISH_SHOW_NOTIFICATIONS" and then call `nativeCallForState(ctx, 7, 65536)`. With `id` 0, both return before any toast or native call, and only the "[onMoveTaskToBack]" or "[onFinishShowNotifications]" log line appears. Order is preserved: the log line comes first, then the guard, then the toast, then the native call. The early return inside the helper ends the callback just as the inline return did, because nothing follows the helper call.

The public surface stays as it is: the constructor, the four constants, `getAbstractLineNoticeListener` returning the same instance each time, and the static native method. The existing test builds the proxy with id 7, installs its listener and probably shadows `nativeCallForState` to record states. Because the helper still calls that same static method with the same arguments, the recorded list SHOW_BANNER, FINISH_SHOW_NOTIFICATIONS, RECEIVE_APP_LINK, MOVE_TASK_TO_BACK does not change.

A useful further test would build the proxy with id 0 and check that only the banner and app-link states reach the native side. It could also check the two toast texts for a positive id, so the shared helper is pinned down for both of its callers.

@@ -32,6 +32,20 @@
   private static native void nativeCallForState(long ctx, long id, int state);
 
   /**
+   * Forwards a state that requires id > 0, showing a short toast while the activity is still alive.
+   */
+  private void callForStateWithToast(int state, String stateName) {
+    if (id <= 0 || mActivity == null) {
+      return;
+    }
+    Activity activity = mActivity.get();
+    if (activity != null) {
+      Toast.makeText(activity, "id:"+ id + ", " + stateName, Toast.LENGTH_SHORT).show();
+    }
+    nativeCallForState(ctx, id, state);
+  }
+
+  /**
    * The first two events are dropped when id <= 0, and they show a short toast only while the
    * activity is still alive. The last two forward regardless of id.
    */
@@ -39,27 +53,13 @@
     @Override
     public void onFinishShowNotifications() {
       Log.i(TAG, "[onFinishShowNotifications]");
-      if (id <= 0 || mActivity == null) {
-        return;
-      }
-      Activity activity = mActivity.get();
-      if (activity != null) {
-        Toast.makeText(activity, "id:"+ id + ", FINISH_SHOW_NOTIFICATIONS", Toast.LENGTH_SHORT).show();
-      }
-      nativeCallForState(ctx, id, FINISH_SHOW_NOTIFICATIONS);
+      callForStateWithToast(FINISH_SHOW_NOTIFICATIONS, "FINISH_SHOW_NOTIFICATIONS");
     }
     
     @Override
     public void onMoveTaskToBack() {
       Log.i(TAG, "[onMoveTaskToBack]");
-      if (id <= 0 || mActivity == null) {
-        return;
-      }
-      Activity activity = mActivity.get();
-      if (activity != null) {
-        Toast.makeText(activity, "id:"+ id + ", MOVE_TASK_TO_BACK", Toast.LENGTH_SHORT).show();
-      }
-      nativeCallForState(ctx, id, MOVE_TASK_TO_BACK);
+      callForStateWithToast(MOVE_TASK_TO_BACK, "MOVE_TASK_TO_BACK");
     }
     
     @Override
